When a drop script for Exasol is generated with the "if exists" option on, the statements that drop primary keys, other keys and foreign keys ignore it. Running such a script again, or against a database where a constraint is already gone, can therefore stop with an error. Constraint drops should honour the option. With it off, the generated text should stay as it is.

The key and foreign key producers both open with alterTable on element.likeTable and then append a clause through builder.phrase. A foreign key gets " drop constraint" and its name, a primary key gets " drop primary key" alone, and any other key gets " drop constraint" and its name. None of the three calls passes ifExists(), so whatever the user picks for that option never reaches the text. The header comment says producers add the inherited ifExists helper where the kind takes it, so constraints look like an omission. Nothing near these calls explains leaving it out.

The smallest sound fix is to pass ifExists() in the same phrase, right after the words that say what is dropped. For a named constraint that puts it before the name, and for a primary key it closes the statement. I prefer this to a separate check of the option inside each producer, because the inherited helper already owns that decision and a second check could drift from it. I also considered dropping primary keys by constraint name, so that all keys share one form. That would change the text for people who never asked for the option, so the nameless form stays.

Take a non-primary key orders_uq on a table orders. With the option on, the present lines give the alter table prefix followed by "drop constraint orders_uq"; the new lines give "drop constraint if exists orders_uq". For the primary key of the same table, "drop primary key" becomes "drop primary key if exists". With the option off the helper probably returns null and phrase probably skips it, so both statements should read exactly as they do today. That is the part I most want a test to hold.

The guard covers only the constraint, not the table named in the alter table prefix. If the table itself is missing, the statement still fails, and I leave that alone because the prefix comes from alterTable and is not this option's concern here. One point still has to be checked: that the oldest Exasol version we support accepts the clause in both positions, particularly after "primary key". If it does not, the primary key branch is the one to reconsider. The header comment also deserves a sentence saying that these table-level clauses carry ifExists too, so that the next reader does not take the omission for a rule.

Tests should cover a foreign key, a primary key and a non-primary key, each with the option on and off, comparing the whole statement. The on cases pin where the clause lands, and the off cases pin that the spacing and wording do not move. The scripting service builds this generator from a context and a task, and since the constructor keeps its shape, nothing changes there.

@@ -4,7 +4,8 @@
  * through builder.phrase, adding the inherited ifExists and cascade-style helpers where that kind
  * takes them. Schemas, scripts, users, roles, connections, routines, views and tables are named
  * through currentScopeName. Keys, foreign keys and columns instead start with alterTable on their
- * owning table and append a drop clause for the part. Kinds with no branch here fall back to
+ * owning table and append a drop clause for the part. That clause carries ifExists too, which
+ * then guards the part and not the table. Kinds with no branch here fall back to
  * BaseDropGenerator.
  */
 package com.intellij.database.scripting.exasol
@@ -95,8 +96,9 @@
     override fun produce() {
       coding {
         // Foreign keys are always dropped by constraint name on the table given by likeTable.
+        // ifExists() stands before the name, so it applies to the constraint.
         alterTable(element.likeTable)
-        builder.phrase(" drop constraint", naming.nameToScript(element.name))
+        builder.phrase(" drop constraint", ifExists(), naming.nameToScript(element.name))
       }
     }
   }
@@ -105,13 +107,13 @@
     override fun produce() {
       coding {
         alterTable(element.likeTable)
-        // A primary key is dropped without its name, while any other key is dropped by its
-        // constraint name.
+        // A primary key is dropped without its name, so ifExists() ends the statement. Any other
+        // key is dropped by its constraint name, with ifExists() in front of it.
         if (element.isPrimary) {
-          builder.phrase(" drop primary key")
+          builder.phrase(" drop primary key", ifExists())
         }
         else {
-          builder.phrase(" drop constraint", naming.nameToScript(element.name))
+          builder.phrase(" drop constraint", ifExists(), naming.nameToScript(element.name))
         }
       }
     }
